When a server is selected, its flag is converted to a PNG at the drawable's full intrinsic size and sent as a Base64 string inside a broadcast extra. Large flags therefore produce large broadcasts, and nothing lets the app bound that. Add an optional maximum edge length for the broadcast flag. With a limit set, larger flags are scaled down to fit while keeping their aspect ratio. A flag without an intrinsic size is sent as a square of the limit instead of failing. With no limit set, which stays the default, behaviour is unchanged, and negative limits are refused.

Today selectServer reads the flag drawable's intrinsic width and height and uses them directly as the size of the PNG it builds. For a BitmapDrawable it either reuses the bitmap or makes a filtered scaled copy at the intrinsic size. For any other drawable it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws, and restores the old bounds. The PNG bytes are then Base64-encoded with NO_WRAP and put into the "content" extra of a broadcast with key 8. Nothing between the drawable and the broadcast caps how big the image can be, so the size of the extra is whatever the flag asset happens to declare.

That is the gap I want to close. Broadcast extras travel through a transaction with a limited buffer, and Base64 adds about a third on top of the PNG. The receiver of key 8 presumably only shows a small flag, so sending a high-resolution one spends memory and binder space for nothing. The file has no knob for this today. The only size decision is the intrinsic size, which belongs to whoever drew the asset.

I also notice the existing comment on the width and height reads. A drawable without an intrinsic size reports -1, and createBitmap or createScaledBitmap then throw. Because selectServer runs at the end of loadServers, that throw escapes from loadServers too. Once there is a size limit, there is a natural answer for such drawables: render them as a square of the limit. With no limit there is still no sensible size to pick, so that path should keep failing as it does now. Otherwise I would be changing behaviour that nobody asked to change.

The option I want is a static setting on ServerManager, since all of its state is static and shared. I plan a private int broadcastIconMaxSize that defaults to 0, meaning no limit, with a public getter and setter. The setter throws IllegalArgumentException for a negative value. A negative limit has no meaning, and quietly treating it as zero would hide a caller mistake. I keep the field private, unlike servers and selectedServer, so that the validation cannot be bypassed. Existing code never touches this field, so every current caller keeps its present behaviour.

The sizing rule goes into a small package-private static helper, fitIconSize(width, height, maxSize), which returns the target width and height as an int pair. Keeping it pure, with no Android types, means a plain unit test can pin it down without a drawable or a bitmap. The rule is as follows. If maxSize is zero or less, return the intrinsic size untouched, -1 included. If either side is zero or negative, return a maxSize square. If both sides already fit, return them unchanged, because I only shrink and never enlarge. Otherwise, scale both sides by maxSize over the longer side, rounding and clamping each to at least one pixel.

Rounding instead of truncating keeps the aspect ratio as close as possible. The one-pixel floor matters for extreme shapes. A 1000x10 flag with a limit of 50 scales the short side to 0.5, which Math.round turns into 1. A truncating version could reach 0, and createBitmap rejects that. I do the arithmetic in double so a large intrinsic size times the limit cannot overflow an int.

I considered scaling the finished bitmap a second time, just before compressing. That would cost an extra allocation in the non-bitmap branch. It would also mean drawing at full size first, which is the very cost I want to avoid. The better move is to feed the fitted size into the width and height that selectServer already uses. Both branches are already written in terms of those two locals. The BitmapDrawable branch compares them with the bitmap's pixel size and scales when they differ. The other branch creates the bitmap at that size and sets the drawable's bounds to match. So once width and height hold the target size, both paths produce a correctly sized bitmap without further structural change. In the non-bitmap path the drawable is drawn into smaller bounds, which scales it rather than cropping it.

One consequence of the fitted size needs care. In the BitmapDrawable branch, a copy is now made whenever the target differs from the pixel size, and the target can now differ because of the limit as well as the density. A 192x192 bitmap declared at 96x96 still gets a filtered 96x96 copy with no limit. With a limit of 64 it gets a 64x64 copy instead. With a limit of 200 it still gets 96x96, because the intrinsic size already fits. I am rewriting that comment so it talks about the target size rather than the intrinsic size, and the example shows both cases.

Some example inputs make the new behaviour concrete. A non-bitmap flag with an intrinsic 300x200 currently becomes a 300x200 PNG. That stays true with the default limit of 0. With the limit set to 96 it becomes 96x64, since 300 scaled to 96 and 200 times 96/300 is exactly 64. A drawable reporting -1 by -1 currently makes createBitmap throw. It still throws with no limit, and with a limit of 48 it is rendered and broadcast as a 48x48 PNG.

Several comments become false or incomplete. The class header says selectServer turns the flag into a Base64 PNG. It should also say the PNG is sent at intrinsic size unless a limit was set through setBroadcastIconMaxSize, which is the name callers will use. The comment above the size reads needs to say that -1 only throws when no limit is set. The comment on drawing at the origin gains a clause about scaling instead of cropping. Next to the Base64 note I add a short remark that the limit is what keeps the extra small, since Base64 inflates the data.

Some things stay exactly as they are. I leave the broadcast action, the key 8, the "content" extra and its Base64 NO_WRAP format alone, because the receiver relies on them. The selection is still stored before any conversion. The null-icon path still sends nothing, and the null-bitmap check in the BitmapDrawable branch still throws "bitmap is null". loadServers, sendStopBroadcast and isConnected are untouched. The places that read servers or selectedServer, or call selectServer with an entry from servers, keep compiling and behave the same while the limit stays at its default.

Threading is not a new concern. The other static fields here are plain fields without synchronisation, and this setting is the kind of thing the app sets once at startup, probably from application setup code. I follow the file's existing convention and do not add volatile or locking.

For tests, the helper deserves direct cases. With limit 0, inputs of 300x200 and -1x-1 come back unchanged. With a limit and a side of -1 or 0, it returns a limit square. With a limit at or above both sides, the input is returned as is. A landscape and a portrait flag should fit exactly on the longer side, such as 300x200 at 96 giving 96x64 and 200x300 giving 64x96. The thin 1000x10 case at 50 should give 50x1. The setter should reject -1 and accept 0, and the getter should reflect the last accepted value. Any test that sets a limit should reset it to 0 afterwards, because the state is static and would otherwise leak into other tests such as the adapter test that calls selectServer.

@@ -3,8 +3,9 @@
  * and the last public IP. loadServers rebuilds the list from localized names, each paired with a
  * random default country and flag, then picks an entry at random through selectServer.
  * selectServer turns the chosen flag into a Base64 PNG and broadcasts it with key 8 on the same
- * service action that sendStopBroadcast uses with key 4. isConnected reads the connection state
- * held by VpnServiceManager.
+ * service action that sendStopBroadcast uses with key 4. The PNG is sent at the flag's intrinsic
+ * size unless setBroadcastIconMaxSize has set a limit, in which case larger flags are scaled down
+ * to fit it. isConnected reads the connection state held by VpnServiceManager.
  */
 package app.vpn2;
 
@@ -55,6 +56,26 @@
      * Written only when PublicIpFetcher succeeds; a failed lookup leaves the previous value.
      */
     public static String publicIp = "";
+
+    /**
+     * Largest width or height, in pixels, of the flag PNG that selectServer broadcasts. A flag
+     * larger than this on either side is scaled down to fit, keeping its aspect ratio, and a flag
+     * without an intrinsic size is rendered as a square of this size. Zero, the default, means no
+     * limit, so every flag is sent at its intrinsic size.
+     */
+    private static int broadcastIconMaxSize = 0;
+
+    public static int getBroadcastIconMaxSize() {
+        return broadcastIconMaxSize;
+    }
+
+    public static void setBroadcastIconMaxSize(int maxSize) {
+        // A negative limit has no sensible meaning, so it is refused rather than treated as zero.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        broadcastIconMaxSize = maxSize;
+    }
 
     public static void loadServers(List<String> localizedCountryNames) {
         // Returning here also prevents an endless loop, since an empty name list would never grow
@@ -121,18 +142,26 @@
         Drawable drawable =
             server.getIcon();
         if (drawable != null) {
-            // A drawable without an intrinsic size reports -1 here, which makes createBitmap or
-            // createScaledBitmap throw.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 here. With no size limit set, that
+            // makes createBitmap or createScaledBitmap throw; with a limit, the flag is rendered
+            // as a square of the limit's size instead.
+            int[] iconSize =
+                    fitIconSize(
+                            drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(),
+                            broadcastIconMaxSize);
+            int width = iconSize[0];
+            int height = iconSize[1];
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable.getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
-                // A copy is made only when the intrinsic size differs from the pixel size. For
-                // example, a 192x192 bitmap drawn at 96x96 gets a filtered 96x96 copy.
+                // A copy is made only when the target size differs from the pixel size. The target
+                // is the intrinsic size, shrunk to fit broadcastIconMaxSize when a limit is set.
+                // For example, a 192x192 bitmap drawn at 96x96 gets a filtered 96x96 copy, and
+                // with a limit of 64 it gets a 64x64 copy instead.
                 if (width != bitmapDrawable.getBitmap().getWidth()
                         || height != bitmapDrawable.getBitmap().getHeight()) {
                     bitmap =
@@ -154,7 +183,7 @@
                         Bitmap.createBitmap(
                                 width, height, Bitmap.Config.ARGB_8888);
                 // Drawing at the origin with the bitmap's size makes the drawable fill the whole
-                // bitmap.
+                // bitmap, so a flag shrunk to fit the limit is scaled down rather than cropped.
                 drawable.setBounds(0, 0, width, height);
                 Canvas canvas =
                         new Canvas(
@@ -171,7 +200,9 @@
                 byte[] iconData = byteStream.toByteArray();
                 Context vpnContext = VpnController.getApp();
                 Charset charset = Charset.forName("UTF-8");
-                // Base64 keeps the PNG's bytes whole inside the string extra.
+                // Base64 keeps the PNG's bytes whole inside the string extra. It grows the data by
+                // about a third, so the icon size limit is what keeps this extra, and the broadcast
+                // that carries it, small for large flags.
                 String iconDataString = new String(Base64.encode(iconData, Base64.NO_WRAP), charset);
                 try {
                     Intent updateIntent = new Intent();
@@ -187,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height at which selectServer renders a flag of the given intrinsic
+     * size. With maxSize at zero the intrinsic size is returned unchanged, including the -1 that a
+     * drawable without an intrinsic size reports. With a positive maxSize, a missing or zero side
+     * gives a maxSize square, a flag that already fits is left alone, and a larger flag is scaled
+     * so that its longer side equals maxSize. For example, 300x200 with a limit of 96 gives 96x64.
+     */
+    static int[] fitIconSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return new int[] {width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxSize, maxSize};
+        }
+        if (width <= maxSize && height <= maxSize) {
+            return new int[] {width, height};
+        }
+        int longerSide = Math.max(width, height);
+        // Rounded rather than truncated, and never below one pixel, so a very thin flag still
+        // yields a bitmap that createBitmap and createScaledBitmap accept. For example, 1000x10
+        // with a limit of 50 gives 50x1.
+        int fittedWidth =
+                (int) Math.max(1L, Math.round((double) width * maxSize / longerSide));
+        int fittedHeight =
+                (int) Math.max(1L, Math.round((double) height * maxSize / longerSide));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
